A fragment that gets a view model through the base fragment always shows that model's wait dialog and toasts, and it cannot decline. When several fragments share one activity-scoped model, each one started at that moment puts up its own dialog and repeats the same toast. A fragment that wants to present progress or messages in its own way cannot do so either.

Let a fragment ask for a model, its own or the activity's, without the base showing dialog or toasts for it. Any pull-to-refresh it passes in must still end. Existing callers must see no difference.

Both lookups do the same thing once they hold the model. They observe the wait-dialog LiveData and show or dismiss this fragment's dialog, they end the given refresh when waiting stops, and they observe the toast LiveData with `showToast`. None of this is conditional except the null check on `swipeView`. A fragment that uses the base lookup therefore takes on the dialog and the toasts, whether or not it is the right place for them.

This matters most for the activity-scoped model. The comment in `getParentViewMode` already says that every fragment calling it for the same model shows that model's toasts. RepairHandledFragment, ServiceLocalFragment and TroubleLocalFragment all fetch list models from the activity and pass a swipe view, so they probably sit beside sibling pages that use the same model. If two such pages are started together, one message becomes two toasts and one wait becomes two dialogs.

The fragment-scoped lookup has a milder form of the same gap. Nobody else observes that model through the base, so nothing is doubled, but a fragment that wants to show progress inline still gets the modal dialog on top. Its only way out today is to build the `ViewModelProvider` itself, and then it also has to wire up `refreshFinish` by hand. I want the choice to exist in both lookups and mean the same thing in each.

I add a boolean `quiet` as the last argument of a fuller form of each lookup. The present signatures stay and delegate with `false`. A per-call argument fits better than an overridable method on the fragment, because a fragment may hold its own model and a shared one and want feedback from only one of them. I also considered showing feedback only while the fragment is resumed. That would change what current callers get, and it would drop a toast that arrives at the wrong moment, so I leave the decision to the caller.

Quiet must not mean skipping the wait observer altogether. The same observer calls `refreshFinish`, so without it a quiet list page would keep its refresh indicator spinning after the load is done. The wait LiveData is therefore always observed, and only the dialog calls depend on `quiet`. The toast observer has no second duty, so in quiet mode it is simply not registered.

Since both lookups would need identical conditions, I move the observing into one private method, `observeFeedback`, which takes the model, the swipe view and the flag. Two copies with three conditions each could easily drift apart, and then quiet would mean different things in the two scopes. The parameter can be a plain `BaseViewModel`, because that is the bound of `T` and both LiveData getters are already called through that bound. The observers are still registered with `this` as owner, so they follow the fragment's lifecycle as before, and repeated calls still stack them.

Take a shared model that posts a wait state with `isShow()` true and the hint "Loading", then one with `isShow()` false, and then the toast "Saved". Under the present code, a fragment that passed a swipe view calls `showWaitDialog("Loading")`, then `dismissWaitDialog()` followed by `refreshFinish()`, and then `showToast("Saved")`. With `quiet` false the new code makes the same calls in the same order. With `quiet` true the first state does nothing, the second calls only `refreshFinish()`, and the toast never reaches this fragment. If two started fragments share the model and one of them is quiet, "Saved" appears once from the pair instead of twice.

There are a few edge cases. A quiet call with a null swipe view leaves the base with nothing to do on either state, which is right for a fragment that only reads data. A quiet observer never calls `dismissWaitDialog`, so it cannot close a dialog the fragment opened for some other reason. If every observer of a shared model is quiet, its toasts are shown by nobody, so someone has to keep the ordinary form or observe the toast LiveData directly. If one fragment asks for the same model both ways, the ordinary call still shows everything.

For the activity scope the flag comes after `key`, so a caller without a key passes null there, just as the two-argument form already does. I skip a further short form to keep the family of overloads small. Existing calls cannot become ambiguous, since the new forms differ from the present ones in argument count. The class comment describes the dialog and toast as unconditional, so it needs a sentence on the quiet case, and the remark about every fragment showing the toasts has to be narrowed to those that do not ask for quiet.

A test should use a fragment that records its dialog and toast calls, with a fake swipe view. For each scope it should check that the present signatures still show, dismiss, end the refresh and toast in that order, and that the quiet form only ends the refresh. One more case should put two fragments on the same activity model, one of them quiet, and expect a single toast. It is also worth checking that the key still selects a separate instance when `quiet` is true.

@@ -3,7 +3,8 @@
  * getViewMode scopes a ViewModel to this fragment, while getParentViewMode scopes it to the host
  * activity, so the activity and its fragments can share one instance. In both cases the
  * wait-dialog LiveData shows or hides this fragment's dialog and ends any given refresh, and the
- * toast LiveData shows a toast.
+ * toast LiveData shows a toast. A fragment that asks for a model quietly shows neither, and only
+ * the given refresh is ended for it.
  */
 package com.evvetra.dianjian;
 
@@ -34,21 +35,16 @@
     }
 
     protected <T extends BaseViewModel> T getViewMode(Class<T> clazz, SwipeViewImpl swipeView) {
+        return getViewMode(clazz, swipeView, false);
+    }
+
+    // With quiet set, this fragment shows neither the wait dialog nor the toasts of the model, so
+    // it can present them in its own way. A given refresh is still ended.
+    protected <T extends BaseViewModel> T getViewMode(Class<T> clazz, SwipeViewImpl swipeView, boolean quiet) {
         // Scoped to this fragment: repeated calls return the same instance but add observers
         // again.
         T viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(clazz);
-        viewModel.getWaitDialogLD().observe(this, data -> {
-            if (data.isShow()) {
-                showWaitDialog(data.getHint());
-            } else {
-                dismissWaitDialog();
-                if (swipeView != null) {
-                    swipeView.refreshFinish();
-                }
-            }
-        });
-        // Toast text is passed straight to showToast, without the logging the activity does.
-        viewModel.getToastLD().observe(this, this::showToast);
+        observeFeedback(viewModel, swipeView, quiet);
         return viewModel;
     }
 
@@ -61,6 +57,12 @@
     }
 
     protected <T extends BaseViewModel> T getParentViewMode(Class<T> clazz, SwipeViewImpl swipeView, String key) {
+        return getParentViewMode(clazz, swipeView, key, false);
+    }
+
+    // With quiet set, the wait dialog and the toasts are left to the other observers of the shared
+    // model. A given refresh is still ended.
+    protected <T extends BaseViewModel> T getParentViewMode(Class<T> clazz, SwipeViewImpl swipeView, String key, boolean quiet) {
         // requireActivity throws IllegalStateException when the fragment is not attached, so call
         // this only while it is attached.
         ViewModelProvider provider = new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory());
@@ -74,19 +76,32 @@
         }
         // These observers follow this fragment's lifecycle, so they are removed when the
         // fragment is destroyed, but they stack up with each call.
+        // Every fragment that calls this for the same model shows that model's toasts, unless it
+        // asks for quiet.
+        observeFeedback(viewModel, swipeView, quiet);
+        return viewModel;
+    }
+
+    private void observeFeedback(BaseViewModel viewModel, SwipeViewImpl swipeView, boolean quiet) {
+        // Observed even when quiet, because the end of the wait also ends the refresh.
         viewModel.getWaitDialogLD().observe(this, data -> {
             if (data.isShow()) {
-                showWaitDialog(data.getHint());
+                if (!quiet) {
+                    showWaitDialog(data.getHint());
+                }
             } else {
-                dismissWaitDialog();
+                if (!quiet) {
+                    dismissWaitDialog();
+                }
                 if (swipeView != null) {
                     swipeView.refreshFinish();
                 }
             }
         });
-        // Every fragment that calls this for the same model shows that model's toasts.
-        viewModel.getToastLD().observe(this, this::showToast);
-        return viewModel;
+        if (!quiet) {
+            // Toast text is passed straight to showToast, without the logging the activity does.
+            viewModel.getToastLD().observe(this, this::showToast);
+        }
     }
 
 }
